The booking screen spells out its error reporting again in every network callback. The dialog that closes the screen is written twice in onCreate, the ZPAlertDialog error dialog twice for validation and booking, and the zp_server_error toast four times. Anyone who changes the wording, style or duration of one of these has to find each copy, and a missed one makes the same failure look different from step to step. Each kind of message should be described once in this activity. Users must see exactly the same texts, buttons, styles and durations as today.

The network callbacks in this activity all end in a small set of user-visible reactions, and each reaction is built in place. I count three shapes: a dialog that finishes the activity, a dialog that only reports an error, and a long toast. The code that builds them outweighs the code that says what happened, so the callbacks are harder to scan than they need to be.

The first shape is in onCreate. When the fetched list is empty, the code builds an AlertDialog with zp_trip_not_found, a neutral button labelled zp_ok that calls finish(), and setCancelable(false). The failure callback directly below builds the same dialog again, and only the message differs, because it passes errorMessage. Nothing ties the two together, so someone could make one of them cancelable and leave the user on a screen without a trip in that case only.

The second shape belongs to validation and booking. Both failure callbacks build a dialog with R.style.ZPAlertDialog, the server's errorMessage and a positive zp_ok button whose listener is null. The button therefore only closes the dialog. These two builders are identical line for line. That makes sense, since both calls follow from the same tap on the book button and a refusal should look the same whichever call returned it.

The third shape is the toast. The text zp_server_error with Toast.LENGTH_LONG appears in four notReached callbacks: the price estimate, validation, booking and the user reload after adding a card. Two failure callbacks, in the price estimate and in the user reload, show errorMessage for the same duration. One of those is split over six lines and the other over two, although they do the same thing.

I want one private function per shape, with a fourth small one for the fixed server text, since that text is the most repeated part. showMessageAndFinish takes the message for the closing dialog, showBookingError takes the message for the styled dialog, showLongToast takes any text, and showServerNotReached calls showLongToast with zp_server_error. Each callback then reads as one call that names the reaction.

I considered merging the two dialogs into a single function with a flag for finishing. They differ in more than that flag, though: one uses the default style, a neutral button and no cancelling, while the other uses ZPAlertDialog, a positive button and the default cancelable behaviour. A shared function would need several parameters or a branch for each of these, and the call sites would become less clear. Two short functions keep both variants honest and easy to compare.

Another option is a common base class for the listeners, with default failure and notReached overrides. The callbacks do not agree on a default, however: the price estimate answers a failure with a toast, while validation and booking answer it with a dialog. A base class would hide that choice and make a reader look in two places to learn what a given call does. Keeping the overrides explicit and sharing only the message building removes the repetition without that cost.

The message parameters have to be nullable strings, because failure hands over errorMessage as String?. Today a null errorMessage goes straight into setMessage or Toast.makeText, and I pass it on in the same way. I do not add a fallback text, because that would change what the user sees, and the aim here is only to say each thing once. If a fallback is ever wanted, there will be one place per shape to put it.

Inside the anonymous listeners the context is written as this@BookTripActivity, because a plain this would mean the listener. In member functions of the activity, this is the activity itself, so AlertDialog.Builder and Toast.makeText still get the same context. The unqualified calls from the listeners resolve to the enclosing activity, just as the getString calls there already do. The names are deliberately specific, since a more general one such as showError might collide with an inherited member; that still has to be confirmed by compiling.

Take a booking that the server refuses with errorMessage "Trip is full". At present the failure callback in bookTrip shows a ZPAlertDialog dialog with the text "Trip is full" and a zp_ok button that does nothing but close it. With showBookingError(errorMessage) the same builder calls run with the same values, so the user sees the same dialog. The same message coming from validation gives the same result through the same function, where today it relies on a second copy staying in step.

For the other side, take a trip fetch that succeeds with an empty list. The present code shows zp_trip_not_found in a dialog that cannot be cancelled, and its button calls finish(). The new code passes getString(R.string.zp_trip_not_found) to showMessageAndFinish, which sets that message, the neutral button with finish() and setCancelable(false). If the fetch fails with "Not allowed" instead, only the message changes, both today and afterwards.

The comments next to these callbacks stay true. The remark in the empty-list branch that the dialog cannot be cancelled and that its button finishes the activity still describes what happens, and so does the note that validation failures leave the user on the payment step. I give the new functions short comments that say when each one applies, so that a later callback picks the right one.

Nothing changes for the rest of the program. EventsActivity and SearchTripsActivity start this screen with an Intent for BookTripActivity::class.java, and neither the class nor its public functions change. All four new functions are private, so they add nothing that other files could come to depend on. The place in the flow where each message appears, and what the success callbacks do, are not part of this work.

A test should pin the reactions rather than the functions. With a fake response, an empty trip list and a failed fetch should each give a non-cancelable dialog whose button finishes the activity. A failed validation and a failed booking should each give a dialog that leaves the activity open. An unreachable server should give the zp_server_error toast in the price estimate, validation, booking and user reload, and a failed estimate or reload should toast the server's own message. These checks should pass equally before and after the change.

@@ -131,24 +131,12 @@
                         // An empty result is treated as a missing trip. The dialog cannot be
                         // cancelled, so its button is the only way on, and it finishes the
                         // activity.
-                        AlertDialog.Builder(this@BookTripActivity)
-                            .setMessage(getString(R.string.zp_trip_not_found))
-                            .setNeutralButton(getString(R.string.zp_ok)) { _, _ ->
-                                finish()
-                            }
-                            .setCancelable(false)
-                            .show()
+                        showMessageAndFinish(getString(R.string.zp_trip_not_found))
                     }
                 }
 
                 override fun failure(code: Int, errorMessage: String?) {
-                    AlertDialog.Builder(this@BookTripActivity)
-                        .setMessage(errorMessage)
-                        .setNeutralButton(getString(R.string.zp_ok)) { _, _ ->
-                            finish()
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showMessageAndFinish(errorMessage)
                 }
 
                 override fun notReached() {
@@ -297,21 +285,11 @@
 
             // Failures surface only as a toast, and the flow stays on the current step.
             override fun failure(code: Int, errorMessage: String?) {
-                Toast.makeText(
-                    this@BookTripActivity,
-                    errorMessage,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showLongToast(errorMessage)
             }
 
             override fun notReached() {
-                Toast.makeText(
-                    this@BookTripActivity,
-                    getString(R.string.zp_server_error),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showServerNotReached()
             }
 
         })
@@ -336,19 +314,11 @@
                 override fun failure(code: Int, errorMessage: String?) {
                     // Validation failures show the server's message and leave the user on the
                     // payment step to retry.
-                    AlertDialog.Builder(this@BookTripActivity, R.style.ZPAlertDialog)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(getString(R.string.zp_ok), null)
-                        .show()
+                    showBookingError(errorMessage)
                 }
 
                 override fun notReached() {
-                    Toast.makeText(
-                        this@BookTripActivity,
-                        getString(R.string.zp_server_error),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showServerNotReached()
                 }
             })
         }
@@ -370,19 +340,11 @@
                 }
 
                 override fun failure(code: Int, errorMessage: String?) {
-                    AlertDialog.Builder(this@BookTripActivity, R.style.ZPAlertDialog)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(getString(R.string.zp_ok), null)
-                        .show()
+                    showBookingError(errorMessage)
                 }
 
                 override fun notReached() {
-                    Toast.makeText(
-                        this@BookTripActivity,
-                        getString(R.string.zp_server_error),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showServerNotReached()
                 }
             })
         }
@@ -423,6 +385,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * For a trip that cannot be loaded. The dialog cannot be cancelled, and its button finishes
+     * the activity.
+     */
+    private fun showMessageAndFinish(message: String?) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton(getString(R.string.zp_ok)) { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * For a validation or booking that the server refuses. Closing the dialog leaves the flow on
+     * its current step.
+     */
+    private fun showBookingError(errorMessage: String?) {
+        AlertDialog.Builder(this, R.style.ZPAlertDialog)
+            .setMessage(errorMessage)
+            .setPositiveButton(getString(R.string.zp_ok), null)
+            .show()
+    }
+
+    private fun showLongToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For the notReached callbacks, which carry no message of their own.
+     */
+    private fun showServerNotReached() {
+        showLongToast(getString(R.string.zp_server_error))
+    }
+
     private fun buildTripRequest(trip: Trip): BookTripRequest {
         // Shared by validation and booking so that both send the same rider and zipalong data.
         val request = BookTripRequest()
@@ -488,17 +486,11 @@
                         }
 
                         override fun failure(code: Int, errorMessage: String?) {
-                            Toast.makeText(this@BookTripActivity, errorMessage, Toast.LENGTH_LONG)
-                                .show()
+                            showLongToast(errorMessage)
                         }
 
                         override fun notReached() {
-                            Toast.makeText(
-                                this@BookTripActivity,
-                                getString(R.string.zp_server_error),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showServerNotReached()
                         }
 
                     })
